The end-of-ride parking photo can only be framed at the camera's default zoom. A rider who cannot step back or closer, for example beside traffic or a fence, has no way to bring a bay marking or sign into clear view. Let riders zoom on the preview with the platform's usual scale gestures: pinch, or double-tap and drag. Stay within what the camera supports, and never go beyond 4x, so the picture remains usable as parking proof. The chosen zoom should survive the screen being recreated, such as on rotation. Shutter and flash must work as before.

The screen gives the rider two controls. In setupControls the shutter button is wired to capture, and the flash button gets a click handler when the camera reports a flash unit. Nothing there listens to touches on the preview or asks the camera for a different zoom, so the photo is taken at whatever ratio the camera starts with. For a picture whose purpose is to prove where a vehicle was left, that is a real gap: the useful detail is often a sign or a painted line that the rider cannot walk up to.

CameraX already offers what I need through the same camera property the flash check reads. Its cameraInfo exposes a zoom state with the minimum and maximum ratios, and its cameraControl accepts a new ratio. Zoom set that way applies to the camera as a whole and not to one use case, so the preview and the captured still should agree. Scaling the preview view myself would only enlarge what is on screen and leave the photo unchanged, which would be worse than having no zoom.

For input I prefer a gesture to a slider or a pair of buttons. A slider would need a change to the layout and probably a label, while a ScaleGestureDetector on binding.previewView needs neither. The detector also recognises double-tap and drag by default on current targets, which suits a rider holding the phone in one hand. Its onTouchEvent returns true, so the preview keeps receiving the rest of a gesture after the first finger lands. The lint check about click accessibility is suppressed on that one function, because the preview has no click action to forward.

I keep the chosen ratio in a field, photoZoomRatio, and do not rely on the zoom state as the running value. setZoomRatio works asynchronously, and scale callbacks arrive quickly, so multiplying a value that may lag behind could lose part of a pinch. The field is updated at once and always holds the clamped result. That also means a rider who pinches past the limit and then reverses sees the zoom respond immediately, with no hidden overshoot to unwind.

All clamping sits in one helper, applyPhotoZoom, used both by the gesture and when the zoom is put back. The lower bound is the camera's own minimum. The upper bound is the smaller of the camera's maximum and 4. I add the cap because high ratios are mostly digital enlargement, and a blurred crop with no surroundings is poor evidence of a parking place. Four is a judgement, so it is a named constant that is easy to tune.

Take a camera with a range of 1 to 8 and a rider who spreads the fingers by a factor of 1.5. Today the touch has no handler in this code and the ratio stays at 1. With the change the field and the camera both go to 1.5. A further factor of 3 asks for 4.5, which is held at 4. On a camera whose minimum is 0.6, pinching in from 1 by a factor of 0.5 asks for 0.5 and settles at 0.6, so a wider view is reachable where the hardware has one.

The zoom must also outlive the view. A configuration change builds a new fragment, and a freshly bound camera starts at its own default. So onSaveInstanceState writes the ratio, and onViewCreated reads it before startCamera, in time for the controls to use it. The read falls back to the current field value, which covers both a first launch with no bundle and a bundle that lacks the key. On a first launch that value is 1, the usual default, so the opening view should look as it does now.

Putting the zoom back depends on the camera being bound when setupControls runs. The flash check in that method already makes the same assumption, since it would never show the button otherwise, so it probably holds, though the base class is worth a check. If the camera or its zoom state is missing, applyPhotoZoom returns false and leaves the field alone. The detector then treats the movement as unhandled, and the stored ratio is not lost. If setupControls runs again, the new touch listener simply replaces the earlier one.

A camera with a fixed zoom reports the same minimum and maximum, so every gesture clamps to that single value and nothing visible happens. The shutter and flash wiring is untouched. One thing to verify on a device is that no other view in the layout lies over the preview and takes the touches first.

A test with a fake camera should pin the clamping: within range, above 4, above a camera maximum that is lower than 4, and below the minimum. A second should recreate the fragment at 2.5 and check that the newly bound camera is asked for 2.5. A third should send a scale while no camera is bound and confirm that the stored ratio stays as it was.

@@ -3,12 +3,15 @@
  * supplies the layout, preview surface, view models, title text and status bar colours. After
  * setting up the toolbar, onViewCreated calls startCamera. createUseCase builds an ImageCapture
  * and keeps it in imageCapture. setupControls wires the shutter button, and shows the flash button
- * only when the bound camera reports a flash unit.
+ * only when the bound camera reports a flash unit. It also lets the rider zoom with scale gestures
+ * on the preview. The chosen zoom is kept in photoZoomRatio and saved with the instance state.
  */
 package tormevan.app.features.ride.end.photo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -31,6 +34,8 @@
 
 class EndRidePhotoFragment: BaseCameraFragment() {
     private var imageCapture: ImageCapture? = null
+    // The zoom the rider last chose. It outlives the camera binding, so a new one can start from it.
+    private var photoZoomRatio = DEFAULT_PHOTO_ZOOM_RATIO
     private val viewModel: EndRidePhotoViewModel by viewModels()
     private val binding by viewBinding(EndRidePhotoFragmentBinding::bind)
     override val layoutId: Int = R.layout.end_ride_photo_fragment
@@ -60,7 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarWithNavigation(binding.navigationBarGuideline)
         ToolbarHelper.setupToolbar(this, binding.toolbar)
+        // Read before the camera starts, so that setupControls can put the zoom back.
+        photoZoomRatio = savedInstanceState?.getFloat(KEY_PHOTO_ZOOM_RATIO, photoZoomRatio)
+            ?: photoZoomRatio
         startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PHOTO_ZOOM_RATIO, photoZoomRatio)
     }
 
 
@@ -78,6 +91,7 @@
 
     override fun setupControls() {
         binding.takePictureBtn.click(::capture)
+        setupPhotoZoom()
         val flashBtn = binding.flashBtn
         // A null camera or no flash unit leaves the flash button at its layout visibility, with no
         // click handler.
@@ -88,4 +102,36 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        // A newly bound camera starts at its own default, so the rider's zoom is applied again.
+        applyPhotoZoom(photoZoomRatio)
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    applyPhotoZoom(photoZoomRatio * detector.scaleFactor)
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    // Returns false, and keeps the stored zoom, when there is no camera to apply it to.
+    private fun applyPhotoZoom(requestedRatio: Float): Boolean {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+        photoZoomRatio = requestedRatio.coerceIn(
+            zoomState.minZoomRatio,
+            minOf(zoomState.maxZoomRatio, MAX_PHOTO_ZOOM_RATIO)
+        )
+        camera?.cameraControl?.setZoomRatio(photoZoomRatio)
+        return true
+    }
+
+    private companion object {
+        const val KEY_PHOTO_ZOOM_RATIO = "photo_zoom_ratio"
+        const val DEFAULT_PHOTO_ZOOM_RATIO = 1f
+        // Beyond this the picture is too coarse and too narrow to prove where the ride ended.
+        const val MAX_PHOTO_ZOOM_RATIO = 4f
+    }
 }
